When an order preview reply carries data this class cannot read, it falls back without a word. An unreadable placed quantity leaves the entered one in place, broken algo parameter JSON makes the read-only parameters vanish, and order details holding an unexpected object fail with a bare cast error. It is also impossible to tell afterwards why an order was not offered for modifying or cancelling. The reply-reading paths should leave traces in the log that name the order and quote the offending text. Normal output must stay exactly as it is.

This class reads a server reply into the values the order ticket shows. Most getters pass one field's text through. A few interpret it: `adjustQuantity` parses the placed quantity, `getTimeValue` tells epoch millis from a stored text form, and `paramMap` parses a JSON object. `OrderDetails.getOrder` casts whatever it was built with. `isEditable` and `isCancelable` decide from the order id and status whether the ticket offers modifying or cancelling. None of these paths writes anything anywhere. The class has no logger at all.

Some of that silence hides real failures. In `adjustQuantity`, a `NumberFormatException` from `Double.valueOf(placed)` is caught and `entered` is returned, as though nothing had been sent. Take a placed order whose QUANTITY field holds "12,5" and no entered value. Today the call returns null, and the ticket shows an empty quantity for an order that has one. Nothing records that the server's text was the cause.

`paramMap` behaves the same way. If ALGO_PARAM_MAP holds "{" or any other text that is not a JSON object, the `JSONException` is swallowed and null comes back. That null is the same value the method gives for an order with no parameters at all. Anyone looking at a ticket with missing algo parameters has no way to tell "none sent" from "sent but broken".

`getTimeValue` returns the raw text whenever it is not all digits. The comment says that text form is legitimate, so this is no error. Still, when a manual order time shows up oddly, it is useful to see which branch was taken and what text came in. That belongs at a fine level, not a warning.

`OrderDetails.getOrder` ends in `(Order) m_order`. The constructor takes a plain `Object`, so any other type slips in unnoticed until this cast throws a ClassCastException. The stack trace names the cast and the class the details were built with, but not that only an Order or an OrderStatusRecord is expected.

`isEditable` and `isCancelable` are pure boolean expressions. When the ticket refuses to modify or cancel an order, there are two possible reasons: the order has no id yet, or its status rules it out. Today you cannot tell which one applied without a debugger.

I will use `java.util.logging` from the standard library. The file uses no logging library today, and this keeps it free of new dependencies. The file mostly writes `java.util` types fully qualified inline, but it does have an import block, and two imports for `Logger` and `Level` read better than repeating the package on every log line. A single private static logger named after the class lets the nested `OrderDetails` log through the same name. It can reach the outer class's private static field directly.

The messages need context to be useful, so I want one small helper that names the order as "order <id> (status <status>)". It calls `getOrderId()` and `getStatus()`, so `OrderDetails` contributes its overridden id and status automatically. A second helper cuts quoted reply text at 200 characters and appends the full length. Algo parameter JSON can be long, and a log line should not carry the whole of it. Both helpers are private. No caller sees them.

As for levels: the two parse failures get WARNING, with the exception attached, because they mean the server sent something the client cannot use. The unexpected object in `OrderDetails` gets SEVERE, because it is a programming error that is about to throw. The rest goes at FINE behind `isLoggable` checks, so strings are only built when someone has turned that level on: the quantity taken from the placed order, the time value kept as text, and the reasons an order is not editable or cancelable. I deliberately avoid the Supplier overloads of `Logger`. They are not available on every runtime this app may run on, and explicit guards work everywhere.

Return values and exceptions must stay as they are. `adjustQuantity` still returns the parsed `Double` or `entered`, in the same cases. In `getTimeValue`, the ternary becomes an if that returns `Long.valueOf(text)` for all-digit text and the text otherwise. That is the same Object result. An all-digit string too long for a long still throws the same `NumberFormatException` as before, and I leave it that way because the task is diagnostics. `paramMap` still returns null on bad JSON. `getOrder` logs and then performs the very same cast, so a wrong type still throws the same ClassCastException. `isEditable` and `isCancelable` compute the same expression into a local and return it. The extra `isPlaced()` call only happens when FINE is enabled, and reading fields is probably free of side effects.

Worked through the new code: the "12,5" quantity on a placed order with id "881" and status "Submitted", and nothing entered, still gives null. A WARNING now reads: unreadable quantity "12,5" in order 881 (status Submitted); keeping the entered quantity null. The parse exception is attached. Bad parameter JSON "{" gives null plus a WARNING quoting "{". A time value of "1714557600000" returns the Long 1714557600000 as before and logs nothing. A time value of "10:00" returns "10:00" and, with FINE on, notes that the text was kept.

Some edge cases. `logContext` on an `OrderDetails` built with a null order falls back to the empty reply fields, so it prints "order null (status null)". That is acceptable and does not throw. The null check in `getOrder` keeps a null order from being reported as a wrong type. The log also carries order ids and status texts, which is ordinary diagnostic content. It carries no credentials.

A test should add a handler to the logger named `orders.OrderPreview` and check three things: a preview with an unparsable placed quantity gives back the entered value and exactly one WARNING record carrying a NumberFormatException; a preview with "{" as algo parameters gives null and a WARNING containing the quoted text; and a well-formed preview produces no records at INFO. A second case should check that text longer than the limit is quoted only up to the cut, followed by the length. The existing `AbstractDropDownEntryTest` builds previews from plain fields, so these cases fit beside it.

@@ -4,6 +4,9 @@
 
 import messages.AnnotationResult;
 import messages.MessageType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The server's answer to an order preview ("what if") request: the order's cost, commission,
@@ -13,7 +16,24 @@
     public static final String MESSAGE_TYPE = "P";
     public static final String CANCEL_ALL_TYPE = "CA";
 
+    private static final Logger LOG = Logger.getLogger(OrderPreview.class.getName());
+    /** The longest piece of reply text a log line quotes. */
+    private static final int LOG_TEXT_LIMIT = 200;
+
     private final AnnotationResult m_fields;
+
+    /** The order this reply is about, for log lines: its id and status as far as known. */
+    private String logContext() {
+        return "order " + getOrderId() + " (status " + getStatus() + ")";
+    }
+
+    /** Reply text quoted in a log line, cut short when long. */
+    private static String clip(String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+    }
 
     public OrderPreview(AnnotationResult fields) {
         m_fields = fields == null ? new AnnotationResult() : fields;
@@ -58,8 +78,14 @@
         String placed = FieldTags.QUANTITY.getString(fields());
         if (isPlaced() && (entered == null || entered == 0.0) && placed != null && !placed.isEmpty()) {
             try {
-                return Double.valueOf(placed);
+                Double quantity = Double.valueOf(placed);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing the placed quantity " + quantity + " of " + logContext() + " since none was entered");
+                }
+                return quantity;
             } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Unreadable quantity \"" + clip(placed) + "\" in " + logContext()
+                        + "; keeping the entered quantity " + entered, e);
                 return entered;
             }
         }
@@ -71,7 +97,13 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
-        return text.matches("\\d+") ? (Object) Long.valueOf(text) : text;
+        if (text.matches("\\d+")) {
+            return Long.valueOf(text);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Time value of " + logContext() + " is not epoch millis; keeping the text \"" + clip(text) + "\"");
+        }
+        return text;
     }
     /** The order's limit price as the server sent it (text), or null. */
     public Object getPrice() { return FieldTags.LIMIT_PRICE.getString(fields()); }
@@ -118,6 +150,7 @@
             }
             return map;
         } catch (org.json.JSONException e) {
+            LOG.log(Level.WARNING, "Unreadable algo parameters of " + logContext() + ": \"" + clip(json) + "\"", e);
             return null;
         }
     }
@@ -154,7 +187,16 @@
         }
 
         /** The order's type as the ticket holds it (a followed order's from its data). */
-        public Order getOrder() { return m_order instanceof OrderStatusRecord ? new Order(((OrderStatusRecord) m_order).orderType()) : (Order) m_order; }
+        public Order getOrder() {
+            if (m_order instanceof OrderStatusRecord) {
+                return new Order(((OrderStatusRecord) m_order).orderType());
+            }
+            if (m_order != null && !(m_order instanceof Order)) {
+                LOG.severe("Order details hold a " + m_order.getClass().getName()
+                        + ", neither an Order nor an OrderStatusRecord");
+            }
+            return (Order) m_order;
+        }
         public Object getRules() { return m_rules; }
         @Override public boolean hasOrder() { return m_order != null; }
         @Override public MessageType fields() { return m_order instanceof OrderStatusRecord ? ((OrderStatusRecord) m_order).fields() : super.fields(); }
@@ -173,11 +215,20 @@
 
     /** A placed order that is not done yet can still be modified. */
     public boolean isEditable() {
-        return isPlaced() && !zenralio.shared.orders.OrderStatus.orderDone(getStatus());
+        boolean editable = isPlaced() && !zenralio.shared.orders.OrderStatus.orderDone(getStatus());
+        if (!editable && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(isPlaced() ? "Not editable: " + logContext() + " is done" : "Not editable: the order is not placed");
+        }
+        return editable;
     }
 
     /** A placed order whose status still allows cancelling it. */
     public boolean isCancelable() {
-        return isPlaced() && zenralio.shared.orders.OrderStatus.cancellationAllowed(getStatus());
+        boolean cancelable = isPlaced() && zenralio.shared.orders.OrderStatus.cancellationAllowed(getStatus());
+        if (!cancelable && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(isPlaced() ? "Not cancelable: the status of " + logContext() + " does not allow cancelling"
+                    : "Not cancelable: the order is not placed");
+        }
+        return cancelable;
     }
 }
